On the shop details page, a logged-out user who taps the comment entry is sent to the login screen. After logging in they land back on the shop page with nothing further happening, and have to find and tap the same entry again. Please make the page carry on to the review screen by itself once the user returns logged in. If they come back without logging in, nothing should open, then or after some later login. The intention should also survive the system recreating the page while login is in front. Logged-in users should notice no difference.

The comment entry has two outcomes today. With isLogin true, the click builds an intent for ShopReviewsActivity carrying merchantId and userId and starts it. With isLogin false, it calls goOtherPage(LoginActivity.class) and leaves it there. Nothing records why the login screen was opened. When the page comes back to the front, onResume rereads the login state and, if it is set, the userId, but it has no way to tell a return from a comment tap from any other return. That is why the user has to tap again.

Take shopId 12 and a user whose stored id is 305, starting logged out. Under the present lines the first tap opens login; on return, isLogin becomes true and userId becomes 305, and the shop page simply sits there. Only a second tap starts the review screen with merchantId 12 and userId 305. Under the new lines the first tap also sets reviewAfterLogin, and the same return to onResume starts the review screen with those same two values, with no second tap.

onResume is the natural place to continue, because it is already where the fresh login state and user id are read. I could use startActivityForResult instead, but that depends on the login screen reporting a result, and I would have to check whether it does. Handing the login screen a follow-up destination would spread a need of this page into another class. A boolean kept here relies only on the stored login values that this page already trusts, so the login screen needs no change.

The order inside onResume matters. The review screen needs userId, so the continuation has to come after the block that reads it, not straight after isLogin is assigned. I also want the flag cleared on every resume, whether or not the user logged in. If it were cleared only on success, someone who backs out of login and later logs in elsewhere would be thrown into the review screen on their next visit to this page, long after losing interest. So I work out the decision first, clear the flag, and then act on the decision. Clearing before starting also means that coming back from the review screen finds the flag false and stays on the shop page, so there is no loop.

The flag is set while another activity is in front, which is exactly when the system may destroy this one, through memory pressure or a configuration change. A plain field would then be lost and the user would be back to tapping twice in those cases. Saving it in onSaveInstanceState and restoring it in onCreate covers that, since onCreate runs before onResume. On a fresh launch savedInstanceState is null and the field keeps its default of false. StationDetailsActivity opens this page with an ordinary intent, and the shopId and stationId extras are read just as before, so it has nothing to adapt to.

The review intent is now needed from two places, the click and onResume, so I move it into one small private method, startReview. That keeps the extra names merchantId and userId from drifting apart between the two paths. For a logged-in tap the method starts the same activity with the same extras, so that path does not change. The comment beside the userId read mentions only the click as using the value, which stops being the whole picture, so it has to be reworded along with the code.

One thing still has to be checked on a device: the login screen should have stored isUCLogin and userId by the time this page resumes. It probably does, since onResume already depends on that for the next tap. If the write came later, the flag would be cleared without opening anything, and the user would be where they are today, tapping once more.

A test should pin down four cases: logged out, tap, return logged in, which starts the review screen once with the right ids; logged out, tap, return still logged out, which starts nothing, and still nothing on a later logged-in resume; the first case again with the activity recreated from saved state in between; and a tap while already logged in, which goes straight to the review screen.

@@ -173,6 +173,12 @@
      * comment tap.
      */
     private boolean isLogin;
+    private static final String KEY_REVIEW_AFTER_LOGIN = "reviewAfterLogin";
+    /**
+     * True while the login screen is open because of a comment tap; the next onResume consumes it
+     * and goes on to the review screen if the user has logged in.
+     */
+    private boolean reviewAfterLogin;
     private int userId;
 
     @Override
@@ -185,10 +191,23 @@
         isLogin = (boolean) SPUtils.get(mContext, "isUCLogin", false);
         com.fenvilia.wisdomstation.util.Log.e(TAG, "isLogin: " + isLogin);
         if (isLogin) {
-            // userId is read only while logged in; the comment click uses it only in its isLogin
-            // branch.
+            // userId is read only while logged in; the review screen is opened only in that state.
             userId = (int) SPUtils.get(mContext, "userId", 0);
         }
+        // Cleared even when the user backs out of login, so that a later, unrelated login does not
+        // open the review screen.
+        boolean openReview = isLogin && reviewAfterLogin;
+        reviewAfterLogin = false;
+        if (openReview) {
+            startReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putBoolean(KEY_REVIEW_AFTER_LOGIN, reviewAfterLogin);
     }
 
     @Override
@@ -203,6 +222,9 @@
         Intent shopId = getIntent();
         this.shopId = shopId.getIntExtra("shopId", 0);
         stationId = shopId.getIntExtra("stationId", 0);
+        if (savedInstanceState != null) {
+            reviewAfterLogin = savedInstanceState.getBoolean(KEY_REVIEW_AFTER_LOGIN, false);
+        }
         //初始化监听
         initListeners();
         getHttp();
@@ -251,15 +273,13 @@
                 break;
             case R.id.rl_go_to_comment:
                 // Logged-in users go to the review screen with the shop and user ids; anyone else
-                // is sent to login, and onResume picks up the new state on return.
+                // is sent to login, and onResume goes on to the review screen after a login.
                 if (isLogin) {
                     //去评论
-                    Intent intent = new Intent(mContext, ShopReviewsActivity.class);
-                    intent.putExtra("merchantId", shopId);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
+                    startReview();
                 } else {
                     //去登录
+                    reviewAfterLogin = true;
                     goOtherPage(LoginActivity.class);
                 }
                 break;
@@ -392,6 +412,16 @@
      */
     private void goOtherPage(Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the review screen for this shop; call only while logged in, when userId is set.
+     */
+    private void startReview() {
+        Intent intent = new Intent(mContext, ShopReviewsActivity.class);
+        intent.putExtra("merchantId", shopId);
+        intent.putExtra("userId", userId);
         startActivity(intent);
     }
 
